When a wrapped factory hangs and ignores interruption, every creation or validation that times out leaves a shared worker thread stuck in the delegate. Each later call then needs another thread. A backend that stops answering can therefore pile up an unbounded number of blocked threads. Nothing shows how many calls are still stuck.

Each factory should be able to cap how many of its abandoned calls may still be running in the delegate. While that cap is reached, new creations should be refused at once and new validations should fail. Stuck and refused calls should be counted and appear in the dump. Existing setups must behave as today.

Today makeObject and validateObject wrap the delegate call in a FutureTask, hand it to the single static executor and wait with FutureTask.get and a timeout. When the wait runs out, makeObject abandons the CreationCallable, cancels the task with interruption, counts the timeout and rethrows. validateObject cancels, counts and returns false. The comment in makeObject says the cancel interrupts the worker, and that is as far as the class goes. If the delegate blocks in a way that does not react to interruption, the worker stays inside the delegate indefinitely. The class header says the calls run on a worker from a shared cached thread pool. As I read that, a busy worker cannot take another command, so each further call against the same dead backend probably starts one more thread. Timeouts make the caller's wait bounded but do nothing to bound the resources the stuck calls hold.

What I want is a per-factory notion of a hung call. A hung call is one whose caller gave up while the delegate was actually running, and it stops being hung when the delegate finally returns or throws. With a count of those, each factory can get a limit. While the count is at the limit, makeObject refuses immediately without submitting anything, and validateObject returns false immediately. No new thread is taken for a backend that is already known to be stuck. The counts also belong in the getters and the dump, next to the existing timeout counts, because that map is what MonitorObjectFactory folds into its own dump.

The tracking has to be exact or the limit becomes a permanent lockout. The trickiest part is deciding, under one monitor, whether the delegate is running at the moment of abandonment. I plan a small abstract base for both callables with started, finished, abandoned and hung flags, all guarded by the callable's own monitor. call() takes the lock and returns null at once if the call was already abandoned. Otherwise it sets started, calls the delegate outside the lock, and in a finally block takes the lock again to set finished. If the call had been marked hung, the finally block clears that mark and decrements the counter. markAbandoned sets abandoned and increments the counter only when started is true and finished is false. Both the increment and the decrement happen inside the same critical sections that read the flags. Because of that, a call cannot be counted hung after it has finished, and it cannot finish without being uncounted.

The existing CreationCallable already uses its own monitor to settle who owns a late object, so it fits onto this base. Its delegate step becomes makeObject, followed by the same synchronized check. Then the object is either stored for abandon to return, or destroyed on the worker. The check now asks isAbandoned() instead of reading a private field. abandon() marks the call abandoned and returns created, as before. A creation that completes after abandonment still destroys its object inside the delegate step. So the call stays counted as hung until that destroy returns, which is right, because the worker is busy for that whole time. ValidationCallable moves onto the same base unchanged in what it computes. validateObject now keeps a reference to it so it can mark it abandoned before cancelling.

Several edge cases have to come out right. If abandonment happens before the worker ever reaches call(), started is false and nothing is counted. If call() is still entered afterwards, it sees abandoned and returns null without touching the delegate. Probably FutureTask.run skips a cancelled task anyway, and either way the counter stays balanced. A delegate that throws after abandonment passes through the finally block and is uncounted. Calling markAbandoned twice cannot double count because of the hung check. A caller of makeObject interrupted while waiting in get still propagates InterruptedException without abandoning. I leave that alone, since it is not a timeout and the task keeps its normal ownership path.

For the refusal I use IllegalStateException rather than TimeoutException. No wait took place, and folding refusals into the timeout type would blur what creationTimeouts means. The message names the current hung count and the limit. Refusals are counted separately from timeouts in a refused counter that covers both creation and validation. A refused validation yields false, which matches the existing rule that any outcome other than a Boolean within the timeout yields false.

One hung counter per factory covers both creation and validation, because both occupy workers and call the same delegate. A delegate that hangs on one usually hangs on the other. I considered capping the executor itself, since it already tracks its size. But it is one static instance shared by every TimedObjectFactory, so a global cap would let one dead backend starve factories that are healthy. Forcibly stopping stuck threads is not an option either. Interruption is already tried, and anything stronger is unsafe.

The limit comes in through a new three-argument Config constructor and a new four-argument TimedObjectFactory constructor. The existing two-argument Config constructor and three-argument factory constructor delegate with a public constant of zero, and zero or less means no limit. Callers that build factories today therefore keep exactly today's behaviour. The check is a strict positive test on the limit, maxHungCalls > 0, combined with hung >= maxHungCalls.

Take a delegate whose makeObject blocks for ten minutes and ignores interrupts, with creationTimeout 500 and no limit, which is the path every current caller takes. Three calls in a row each wait 500 ms and throw TimeoutException. creationTimeouts ends at 3, and each call leaves a worker blocked. That is unchanged, except that getHungCalls now reports 3 while they are stuck.

Now take the same delegate with maxHungCalls 2. The first two calls behave as above, and hung becomes 2. The third call reads 2, which is at the limit, so it increments refused to 1 and throws IllegalStateException at once. creationTimeouts stays at 2 and no new worker is requested. A validateObject call in this state returns false immediately and refused becomes 2. When one blocked delegate call returns, its finally block drops hung to 1, and the next creation is submitted normally.

Several comments and texts must follow the new behaviour. The class header gains the hung and refusal behaviour and mentions the new counts. The Config javadoc explains the limit and Config.toString appends maxHungCalls. The CreationCallable javadoc and the timeout comment in makeObject mention the hung counting. The validateObject javadoc mentions refusals, and the dump javadoc no longer claims that every config entry is in milliseconds, since hung.config is a count. AtomicCounter gains a synchronized decrement next to increment.

The dump grows by three keys: the hung limit as an Integer, the current hung count and the refused count. All three keep the "pool.factory.timeout." prefix, and every existing key and value stays as it is. Because the dump is a TreeMap, the new keys sort among the old ones. Adding entries should not upset MonitorObjectFactory, which only merges the map into its own dump.

A test should use a delegate that blocks on a latch and swallows interrupts, with a short creation timeout and a limit of 1. The first makeObject should throw TimeoutException and leave getHungCalls at 1. The second should throw IllegalStateException quickly, with getRefusedCalls at 1 and getCreationTimeouts still 1. After the latch is released, the hung count should return to 0 once the worker finishes, and the late object should be destroyed exactly once. A companion test with the old constructors should confirm that no call is ever refused. A validation test with a blocking validateObject should check that a refused validation returns false without reaching the delegate.

@@ -3,8 +3,12 @@
  * a FutureTask on a worker from a shared cached thread pool, and the caller waits with a timeout.
  * A creation that times out is abandoned: an object produced then or later is destroyed rather
  * than handed out, and the TimeoutException is rethrown. A validation that times out counts as
- * invalid. Destroy, activate and passivate are forwarded on the caller's thread; timeout counts
- * for each factory and the sizes of the single static pool are exposed through getters and dump.
+ * invalid. A call abandoned while the delegate is still running is counted as hung until the
+ * delegate returns; once a factory's hung calls reach its configured limit, further creations are
+ * refused at once and further validations yield false, so a stuck delegate cannot keep taking new
+ * workers. Destroy, activate and passivate are forwarded on the caller's thread; timeout, hung and
+ * refusal counts for each factory and the sizes of the single static pool are exposed through
+ * getters and dump.
  */
 package eu.zalsatro.digit.ecas.util.commons.pool;
 
@@ -24,17 +28,24 @@
 public final class TimedObjectFactory implements PoolableObjectFactory {
 
    /**
-    * Both timeouts are in milliseconds and are passed unchanged to FutureTask.get; toString starts
-    * with Object's identity string.
+    * Both timeouts are in milliseconds and are passed unchanged to FutureTask.get; maxHungCalls
+    * limits the calls of one factory that may still be running in the delegate after their caller
+    * gave up, and zero or less means no limit. toString starts with Object's identity string.
     */
    public static class Config {
 
       private final long creationTimeoutMillis;
       private final long validationTimeoutMillis;
+      private final int maxHungCalls;
 
       public Config(final long creationTimeoutMillis, final long validationTimeoutMillis) {
+         this(creationTimeoutMillis, validationTimeoutMillis, UNLIMITED_HUNG_CALLS);
+      }
+
+      public Config(final long creationTimeoutMillis, final long validationTimeoutMillis, final int maxHungCalls) {
          this.creationTimeoutMillis = creationTimeoutMillis;
          this.validationTimeoutMillis = validationTimeoutMillis;
+         this.maxHungCalls = maxHungCalls;
       }
 
       public long getCreationTimeoutMillis() {
@@ -43,6 +54,10 @@
 
       public long getValidationTimeoutMillis() {
          return validationTimeoutMillis;
+      }
+
+      public int getMaxHungCalls() {
+         return maxHungCalls;
       }
 
       public String toString() {
@@ -51,8 +66,67 @@
                .append("{")
                .append("creationTimeoutMillis=").append(creationTimeoutMillis)
                .append(", validationTimeoutMillis=").append(validationTimeoutMillis)
+               .append(", maxHungCalls=").append(maxHungCalls)
                .append('}')
                .toString();
+      }
+   }
+
+   /**
+    * Lifecycle shared by the creation and validation callables. The started, finished, abandoned
+    * and hung flags are guarded by this callable's monitor. A call abandoned after it started and
+    * before it finished is hung: it still occupies a worker of the shared pool, and the owning
+    * factory's hung counter covers it until the delegate finally returns or throws. A call
+    * abandoned before it started never reaches the delegate and is not counted.
+    */
+   private abstract static class TrackedCallable implements Callable {
+      private final AtomicCounter hungCalls;
+      private boolean started;
+      private boolean finished;
+      private boolean abandoned;
+      private boolean hung;
+
+      TrackedCallable(final AtomicCounter hungCalls) {
+         this.hungCalls = hungCalls;
+      }
+
+      public final Object call() throws Exception {
+         synchronized (this) {
+            if (abandoned) {
+               // the caller stopped waiting before the delegate was reached
+               finished = true;
+               return null;
+            }
+            started = true;
+         }
+         try {
+            return callDelegate();
+         } finally {
+            synchronized (this) {
+               finished = true;
+               if (hung) {
+                  hung = false;
+                  hungCalls.decrement();
+               }
+            }
+         }
+      }
+
+      /**
+       * Runs the delegate outside the lock, so a slow delegate never blocks abandonment.
+       */
+      abstract Object callDelegate() throws Exception;
+
+      synchronized void markAbandoned() {
+         abandoned = true;
+         if (started && !finished && !hung) {
+            hung = true;
+            hungCalls.increment();
+         }
+      }
+
+      synchronized boolean isAbandoned() {
+         return abandoned;
       }
    }
 
@@ -60,22 +134,22 @@
     * The abandoned flag and the created field are both guarded by this callable's monitor, which
     * settles the race between the worker finishing and the caller timing out. If call stores the
     * object first, abandon returns it and makeObject destroys it. If abandon runs first, call sees
-    * the flag, destroys the object itself and returns null.
-    */
-   private static class CreationCallable implements Callable {
+    * the flag, destroys the object itself and returns null; the call stays counted as hung until
+    * that destroy returns.
+    */
+   private static class CreationCallable extends TrackedCallable {
       private final PoolableObjectFactory factory;
-      private boolean abandoned;
       private Object created;
 
-      CreationCallable(final PoolableObjectFactory factory) {
+      CreationCallable(final PoolableObjectFactory factory, final AtomicCounter hungCalls) {
+         super(hungCalls);
          this.factory = factory;
       }
 
-      public Object call() throws Exception {
-         // Creation runs outside the lock, so a slow delegate never blocks abandon.
+      Object callDelegate() throws Exception {
          final Object obj = factory.makeObject();
          synchronized (this) {
-            if (!abandoned) {
+            if (!isAbandoned()) {
                created = obj;
                return obj;
             }
@@ -87,21 +161,22 @@
       }
 
       private synchronized Object abandon() {
-         abandoned = true;
+         markAbandoned();
          return created;
       }
    }
 
-   private static class ValidationCallable implements Callable {
+   private static class ValidationCallable extends TrackedCallable {
       private final PoolableObjectFactory factory;
       private final Object toBeValidated;
 
-      ValidationCallable(final PoolableObjectFactory factory, final Object toBeValidated) {
+      ValidationCallable(final PoolableObjectFactory factory, final Object toBeValidated, final AtomicCounter hungCalls) {
+         super(hungCalls);
          this.factory = factory;
          this.toBeValidated = toBeValidated;
       }
 
-      public Object call() throws Exception {
+      Object callDelegate() throws Exception {
          return factory.validateObject(toBeValidated) ? Boolean.TRUE : Boolean.FALSE;
       }
    }
@@ -313,6 +388,10 @@
          return ++value;
       }
 
+      synchronized long decrement() {
+         return --value;
+      }
+
       public boolean equals(final Object o) {
          if (this == o) return true;
          if (!(o instanceof AtomicCounter)) return false;
@@ -334,39 +413,71 @@
       }
    }
 
+   /**
+    * Value of maxHungCalls that sets no limit, used by the constructors that take no limit.
+    */
+   public static final int UNLIMITED_HUNG_CALLS = 0;
+
    private final PoolableObjectFactory factory;
    private final long creationTimeout;
    private final long validationTimeout;
+   private final int maxHungCalls;
 
    private final AtomicCounter creationTimeouts;
    private final AtomicCounter validationTimeouts;
+   /**
+    * Calls of this factory abandoned by their caller while the delegate was still running; each
+    * one still occupies a worker of the shared pool.
+    */
+   private final AtomicCounter hungCalls;
+   private final AtomicCounter refusedCalls;
 
    public TimedObjectFactory(final PoolableObjectFactory factory, final Config config) {
-      this(factory, config.getCreationTimeoutMillis(), config.getValidationTimeoutMillis());
+      this(factory, config.getCreationTimeoutMillis(), config.getValidationTimeoutMillis(), config.getMaxHungCalls());
    }
 
    public TimedObjectFactory(final PoolableObjectFactory factory, final long creationTimeout, final long validationTimeout) {
+      this(factory, creationTimeout, validationTimeout, UNLIMITED_HUNG_CALLS);
+   }
+
+   public TimedObjectFactory(final PoolableObjectFactory factory, final long creationTimeout, final long validationTimeout, final int maxHungCalls) {
       this.factory = factory;
       this.creationTimeout = creationTimeout;
       this.validationTimeout = validationTimeout;
+      this.maxHungCalls = maxHungCalls;
 
       this.creationTimeouts = new AtomicCounter(0);
       this.validationTimeouts = new AtomicCounter(0);
-   }
-
-   /**
-    * Submits creation to the shared pool and waits up to creationTimeout ms.
+      this.hungCalls = new AtomicCounter(0);
+      this.refusedCalls = new AtomicCounter(0);
+   }
+
+   /**
+    * Submits creation to the shared pool and waits up to creationTimeout ms. While the hung calls
+    * of this factory reach a positive maxHungCalls, creation is refused at once with an
+    * IllegalStateException, counted as refused, and no worker is taken.
     */
    public Object makeObject() throws InterruptedException, TimeoutException, Exception {
-      final CreationCallable callable = new CreationCallable(factory);
+      final long hung = hungCalls.getValue();
+      if (maxHungCalls > 0 && hung >= maxHungCalls) {
+         refusedCalls.increment();
+         throw new IllegalStateException(new StringBuffer()
+               .append("object creation refused: ")
+               .append(hung)
+               .append(" hung calls reach the limit of ")
+               .append(maxHungCalls)
+               .toString());
+      }
+      final CreationCallable callable = new CreationCallable(factory, hungCalls);
       final FutureTask futureTask = new FutureTask(callable);
       SimpleCachedThreadPoolExecutor.INSTANCE.execute(futureTask);
       try {
          return futureTask.get(creationTimeout);
       } catch (TimeoutException te) {
-         // Abandoning before cancelling means the worker can no longer hand an object over; the
-         // cancel interrupts the worker, and an object created already is destroyed here before
-         // the timeout is counted and rethrown.
+         // Abandoning before cancelling means the worker can no longer hand an object over, and a
+         // worker still inside the delegate is counted as hung until it returns; the cancel
+         // interrupts the worker, and an object created already is destroyed here before the
+         // timeout is counted and rethrown.
          final Object created = callable.abandon();
          futureTask.cancel(true);
          creationTimeouts.increment();
@@ -395,15 +506,24 @@
 
    /**
     * Any outcome other than a Boolean within validationTimeout ms yields false. Timeouts are
-    * counted, but other failures are not.
+    * counted, but other failures are not. While the hung calls of this factory reach a positive
+    * maxHungCalls, validation is refused at once, counted as refused, and yields false.
     */
    public boolean validateObject(final Object obj) {
-      final FutureTask futureTask = new FutureTask(new ValidationCallable(factory, obj));
+      final long hung = hungCalls.getValue();
+      if (maxHungCalls > 0 && hung >= maxHungCalls) {
+         refusedCalls.increment();
+         return false;
+      }
+      final ValidationCallable callable = new ValidationCallable(factory, obj, hungCalls);
+      final FutureTask futureTask = new FutureTask(callable);
       SimpleCachedThreadPoolExecutor.INSTANCE.execute(futureTask);
       try {
          final Boolean valid = (Boolean)futureTask.get(validationTimeout);
          return valid;
       } catch (TimeoutException te) {
+         // a worker still inside the delegate is counted as hung until it returns
+         callable.markAbandoned();
          futureTask.cancel(true);
          validationTimeouts.increment();
          return false;
@@ -441,9 +561,29 @@
       return validationTimeouts.getValue();
    }
 
-   /**
-    * All keys start with "pool.factory.timeout."; the config entries are in milliseconds, and
-    * MonitorObjectFactory merges this map into its own dump.
+   public int getMaxHungCalls() {
+      return maxHungCalls;
+   }
+
+   /**
+    * Calls of this factory whose caller gave up while the delegate was still running and that
+    * have not returned yet.
+    */
+   public long getHungCalls() {
+      return hungCalls.getValue();
+   }
+
+   /**
+    * Creations and validations refused at once because the hung calls reached maxHungCalls.
+    */
+   public long getRefusedCalls() {
+      return refusedCalls.getValue();
+   }
+
+   /**
+    * All keys start with "pool.factory.timeout."; the creation and validation config entries are in
+    * milliseconds, hung.config is a number of calls, and MonitorObjectFactory merges this map into
+    * its own dump.
     */
    public synchronized Map dump() {
       final Map dump = new TreeMap();
@@ -451,6 +591,9 @@
       dump.put("pool.factory.timeout.creation.number", new Long(this.getCreationTimeouts()));
       dump.put("pool.factory.timeout.validation.config", new Long(validationTimeout));
       dump.put("pool.factory.timeout.validation.number", new Long(this.getValidationTimeouts()));
+      dump.put("pool.factory.timeout.hung.config", new Integer(maxHungCalls));
+      dump.put("pool.factory.timeout.hung.number", new Long(this.getHungCalls()));
+      dump.put("pool.factory.timeout.refused.number", new Long(this.getRefusedCalls()));
       dump.put("pool.factory.timeout.threadPoolSize.max", new Integer(this.getMaxThreadPoolSize()));
       dump.put("pool.factory.timeout.threadPoolSize.current", new Integer(this.getCurrentThreadPoolSize()));
       return dump;
